The withdrawal screen accepts any amount of 5 or more, even when it is larger than the available balance shown above the field. The password popup opens and the request goes to the server, which can only fail there. The screen should refuse amounts above the displayed balance with a clear message before asking for the password. It should also refuse a withdrawal while the balance has not loaded yet.

Right now validCashDraw checks, in order: that the amount is not empty, that a bank name is present, that the amount is at least 5, and that a password is set. Nothing compares the amount with the balance. setTotalAmtSuccess parses data.availableAmt into a local totalAmtB, writes it into amtTotalText as "%.2f", and then discards it. A user with a balance of 50.00 who types 80 passes every check. The password popup opens, and after the password is entered onInputPwd sends 8000 cents. The mistake only comes back as a server error, after the user has already typed a password.

I want to keep the loaded balance in a field next to withdrawFeeB and taxPintB, and add a check to validCashDraw right after the minimum-amount check, where accountDec is already parsed. I could re-parse amtTotalText the way the all button does, but that ties validation to whatever the TextView happens to hold, including any placeholder text in the layout before the data arrives. A field that stays null until setTotalAmtSuccess runs makes the "not loaded" state explicit. It follows the same pattern the fee fields already use.

There is a rounding question. The display rounds half-up to two places, and the all button copies that text into the amount field. If availableAmt were 12.345, the field would receive "12.35", and a raw comparison would reject the button's own output. So I store the balance as totalAmtB.setScale(2, BigDecimal.ROUND_HALF_UP). That is exactly the number the user sees and the button fills in. The server stays the final authority on sub-cent differences. compareTo ignores scale, so an amount of "50" against a stored 50.00 gives 0 and passes. Only a strictly larger amount is refused, with the toast "提现金额不能大于可提现余额".

When the field is still null, the balance request has not completed. setTotalAmtError finishes the activity, so this window should be short. Letting a withdrawal through without knowing the balance defeats the check, so I refuse it with a "please try again shortly" toast. The new checks come after the minimum-amount check, so the existing toasts for empty, no-bank and under-5 cases still appear first and unchanged. The password-not-set check now runs only after the balance checks pass. The comment that lists the check order has to name the two new steps. A BigDecimal that fails to parse still throws before reaching them, so the title-bar click's catch still handles that case.

Some examples of the new behaviour. With a balance of 50.00, an amount of 80 gets the balance toast and no popup, while an amount of 50.00 opens the popup as before. With availableAmt "12.345", the stored balance is 12.35 and "12.35" from the all button passes. A test should pin down the equal-to-balance case, the one-cent-over case, and the null-before-load case.

@@ -112,6 +112,11 @@
      */
     private BigDecimal taxPintB;
     /**
+     * Available balance rounded half-up to 2 places, matching the text shown in amtTotalText.
+     * It stays null until setTotalAmtSuccess, and validCashDraw rejects amounts above it.
+     */
+    private BigDecimal mAvailableAmtB;
+    /**
      * Password chosen in setPWd, held until the SMS code arrives in onInputSMS.
      */
     private String mSetPwd;
@@ -269,6 +274,7 @@
         // places, so 12.345 shows as 12.35.
         BigDecimal totalAmtB = new BigDecimal(data.availableAmt);
         amtTotalText.setText(String.format("%.2f", totalAmtB));
+        mAvailableAmtB = totalAmtB.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         withdrawFeeB = new BigDecimal(data.withDrawFee);
         taxPintB = new BigDecimal(data.taxPoint);
@@ -317,8 +323,9 @@
     @Override
     public boolean validCashDraw() {
         // Checks run in order and stop at the first failure with a toast: empty amount, empty bank
-        // name, amount under 5, password not set. An amount that BigDecimal cannot parse makes
-        // this method throw, and the title-bar click catches that.
+        // name, amount under 5, balance not loaded yet, amount above the balance, password not
+        // set. An amount that BigDecimal cannot parse makes this method throw, and the title-bar
+        // click catches that.
         boolean flag = true;
 
         String account = cashDrawAmtText.getText().toString();
@@ -339,6 +346,19 @@
         // Amounts of 5 and 5.00 both pass, while 4.99 is rejected.
         if (accountDec.compareTo(new BigDecimal(5)) < 0) {
             ToastUtils.showShortToast("提现金额不能小于5元");
+            flag = false;
+            return flag;
+        }
+
+        // The balance is compared at two decimals, the same value the all button copies into the
+        // amount field, so withdrawing exactly the shown balance passes.
+        if (mAvailableAmtB == null) {
+            ToastUtils.showShortToast("可提现余额获取中，请稍后再试");
+            flag = false;
+            return flag;
+        }
+        if (accountDec.compareTo(mAvailableAmtB) > 0) {
+            ToastUtils.showShortToast("提现金额不能大于可提现余额");
             flag = false;
             return flag;
         }
